When a player waits for several games, the ready notifications cannot be told apart. Each one carries only a general title, and a newer one silently replaces the older, so the first game's launch link is lost. Let whoever enqueues the work pass an optional game name under the input key "gameName". With a name, the notification should show it, ready notifications of different games should stay side by side, and the work's output should return the name under the same key. Without a name, or with a blank one, everything should behave as it does today.

The worker identifies a game only by the `gameId` integer from its input data, and nothing in the notification tells the player which game that is. The builder gets `setContentTitle(title)` and then goes straight on to the intents, so there is no text line. That is enough while a player waits for one game at a time, but it stops being enough as soon as two games are queued.

The second half of the problem is the last call, `notificationManager.notify(2, notification)`. Android identifies an app's notification by its tag and id together, and this overload uses a null tag. Every ready notification therefore has the same identity, and a new one takes the place of whatever is on screen. The comment above the call says the same, so this is a deliberate choice, and it makes sense while the notifications all look alike.

Take two jobs, one with `gameId` 7 and one with `gameId` 9, which finish a minute apart. Under the present lines both call `notify` with id 2, so only the notification for game 9 remains, and the player has no way to reach game 7 from the shade. With the names "Night Racer" and "Sky Fort" in the input, the new code posts them under the tags "game-7" and "game-9". Both stay visible, and each shows its own name.

I want one input to control all of this, not a name plus a separate switch for stacking. Two notifications side by side are only useful if the player can tell them apart, and the name is what makes that possible. So `gameName` decides both things: when it is present, the text appears and `notificationTag` is set, and when it is absent, neither happens. An unnamed job passes a null tag to the three-argument `notify`, which is the same identity that the two-argument call gives it now.

The other obvious way to separate the notifications is to use `gameId` as the notification id in place of 2. I reject it because it changes the behaviour of every job that passes no name, and because a game whose id happens to equal an id used for some other notification in the app would overwrite that one. A tag such as "game-7" keeps the numeric id fixed and avoids that kind of collision.

The `PendingIntent` needs a closer look, because separate notifications are worthless if they all open the same URL. The present comment claims that request code 0 with `FLAG_UPDATE_CURRENT` makes every notification reuse one `PendingIntent`. That is not how the platform compares them: for a stack of activities it compares the request code and the last intent by `filterEquals`, which includes the intent's data. The play URL is that data, so different URLs already give different `PendingIntent` objects. I leave the request code and flags alone and correct the comment, since the new behaviour relies on this point.

If two jobs ever receive the same URL, they do share one `PendingIntent`, but then both taps are meant to open the same address, so nothing goes wrong. When the same game becomes ready again under a name, the tag is the same as before, so the newer notification replaces the older one for that game. That is what I want, because the earlier link is probably stale by then.

Input handling should be forgiving. `getString` returns null when the key is missing, and I trim the value and treat an empty result as no name. An input of three spaces therefore behaves exactly like no entry, with no text line and a null tag, and "  Night Racer " is shown as "Night Racer". If a name arrives without a `gameId`, the id falls back to 0 and the tag becomes "game-0", so such jobs replace each other, which is reasonable when the game is unknown.

The name goes through `setContentText`, and I also set it as the big text, because a long name can be cut off on the single collapsed line. The existing title stays as it is and needs no new string resource. Putting the name into the title would need a format string for each language, which is more than this feature calls for.

The output should carry the name as well. A screen that observes finished work gets the output data and the tags but not the input data, so with only "playUrl" it cannot say which game a result belongs to. I add the "gameName" entry only when there is a name. Writing a null entry would be simpler, but it would make the output of unnamed jobs differ from the present single "playUrl" entry, and a comparison of whole `Data` objects would notice that.

Existing callers need no change. `AppComponent` constructs the worker with a context and parameters, and `GameQueueFragment` matches work by the class's qualified name; neither the constructor nor the class name changes. The key becomes a public constant on the worker so that the code that enqueues a job need not repeat the literal. One thing still has to be checked: if some other code cancels the ready notification by id 2 alone, it will not clear the tagged ones and will need the tag too.

A test should pin down the unnamed case first: two jobs without a name leave one notification with a null tag and id 2, and the output holds only "playUrl". Then two named jobs with ids 7 and 9 should leave two notifications, each with its own text and a content intent that opens its own URL. Further cases should cover a blank name, which must match the unnamed result, and a repeated job for id 7, which must leave a single notification tagged "game-7".

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job that turns a game id from its input data into a launch URL
  * through the games repository. It then posts a high-importance notification whose tap opens the
- * player activity on that URL, and returns the URL as output data. Both lateinit fields must be
- * assigned before doWork runs. Because they are first read inside the try block, a missing
- * assignment ends the work as a failure rather than a crash.
+ * player activity on that URL, and returns the URL as output data. When the input data also
+ * carries a game name, the notification shows it, every game gets a notification of its own, and
+ * the name is returned next to the URL. Both lateinit fields must be assigned before doWork runs.
+ * Because they are first read inside the try block, a missing assignment ends the work as a
+ * failure rather than a crash.
  */
 package games.my.cloud.feature_game_open.queue
 
@@ -44,6 +46,23 @@
      */
     private val gameId by lazy { inputData.getInt("gameId", 0) }
 
+    /**
+     * Optional display name of the game, trimmed and read on first access. It is null when the
+     * input data has no "gameName" entry or only whitespace in it.
+     */
+    private val gameName: String? by lazy {
+        inputData.getString(KEY_GAME_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the ready notifications of different games apart. It is null without a name, and all
+     * unnamed notifications then share one place, because their text could not tell them apart.
+     */
+    private val notificationTag: String?
+        get() = if (gameName != null) "game-$gameId" else null
+
     override suspend fun doWork(): Result {
         try {
             // The cast requires the concrete GamesRepositoryImpl. Any other implementation throws
@@ -51,7 +70,7 @@
             val playUrl = (gamesRepository as GamesRepositoryImpl).getLauncherStartData(gameId)
             showReadyNotification(playUrl)
             return Result.success(
-                workDataOf("playUrl" to playUrl)
+                readyOutput(playUrl)
             )
         } catch (t: Throwable) {
             // Any throwable, whether from the repository or from building the notification, gives
@@ -82,6 +101,13 @@
         val builder = NotificationCompat.Builder(applicationContext, channelId)
         builder.setContentTitle(title)
 
+        // The title is the same for every game, so the name goes into the text line. The big text
+        // style lets a name that is cut off there be read in full in the expanded notification.
+        gameName?.let { name ->
+            builder.setContentText(name)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(name))
+        }
+
         // The activity intents and the back stack are built from the context of the
         // ContextHolder, not from applicationContext.
         val context = contextHolder.context
@@ -91,9 +117,10 @@
         val taskRoot = Intent(context, RootActivity::class.java)
 
         // The built stack is RootActivity's declared parents, then RootActivity, then the player.
-        // Pressing back from the player therefore lands on RootActivity. Request code 0 with
-        // FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent, and the latest URL
-        // replaces the earlier one.
+        // Pressing back from the player therefore lands on RootActivity. The request code is always
+        // 0, but the play URL is the data of the last intent, and the data counts when the system
+        // compares PendingIntents. Notifications with different URLs therefore keep separate
+        // PendingIntents, and each tap opens the URL of its own game.
         val pendingIntent = TaskStackBuilder.create(context)
             .addParentStack(RootActivity::class.java)
             .addNextIntent(taskRoot)
@@ -108,8 +135,24 @@
         builder.setSmallIcon(R.mipmap.ic_launcher_foreground)
         val notification = builder.build()
 
-        // The id is fixed, so each new ready notification replaces the one already shown instead
-        // of stacking.
-        notificationManager.notify(2, notification)
+        // The system identifies a notification by its tag and id together. The id is fixed, so a
+        // new ready notification replaces the one with the same tag: the earlier one of the same
+        // game when a name is given, or the earlier unnamed one when the tag is null.
+        notificationManager.notify(notificationTag, 2, notification)
+    }
+
+    /**
+     * Output data of a successful run. The name is added only when there is one, so that work
+     * without a name returns the URL alone.
+     */
+    private fun readyOutput(playUrl: String) =
+        gameName?.let { name -> workDataOf("playUrl" to playUrl, KEY_GAME_NAME to name) }
+            ?: workDataOf("playUrl" to playUrl)
+
+    companion object {
+        /**
+         * Key of the optional game name, used in the input data and again in the output data.
+         */
+        const val KEY_GAME_NAME = "gameName"
     }
 }
